FileWalker hands out a directory's entries in whatever order the file system lists them, so the same folder can be walked differently on two devices. Callers who need repeatable results, such as stable listings or comparisons, have no way to ask for one. Let the code that creates a walker choose the order of the directory's direct children. Existing Kotlin and Java callers must keep today's behaviour.

Once the filter accepts the directory, `advance` assigns the result of `file.listFiles()` straight to `children`. Java makes no promise about the order of that array, so the order depends on the file system underneath. The constructor takes only `parent` and `file`, which leaves a caller no place to state a preference. `children` is a public field, but sorting it from outside would mean stepping in between the listing and the first child handed out, which is not possible because both happen in the same `advance` call.

I add an optional third constructor parameter, `childOrder`, a nullable `Comparator<in File>` that defaults to null. The obvious alternative is to read it from `parent.options`, where the filter and `onFail` already live. That would widen a type defined elsewhere for something that concerns only the order of one directory's children, so a constructor parameter is the smaller step. Sorting by name unconditionally would be simpler still, but it would change the order for everyone and impose one notion of order. With a comparator, natural file order, modification time or directories first are all possible.

Compatibility needs some care. A Kotlin default value alone does not give Java a two-argument constructor, and there is Java code that creates a `FileWalker` with two arguments. `@JvmOverloads` keeps that constructor signature, and Kotlin calls with two arguments pick up the null default. The order covers only the direct children of `file`. Code that creates a separate walker for each subdirectory probably has to pass the comparator to each one if the whole tree is to be ordered, so the KDoc says that the order applies to direct children.

Suppose `listFiles()` returns `b.txt` followed by `a.txt`. Today `children` holds them in that order, and with `childOrder` left at null it still does. With `naturalOrder<File>()` as the comparator, `children` holds `a.txt` and then `b.txt`. If `listFiles()` returns null, the sort is skipped, `children` is null and the existing check leads to `onFail` as before. An empty array is sorted without effect and stays empty, so it is not mistaken for a failed listing. A directory rejected by the filter returns null before any listing or sorting happens.

I sort a local array and assign it to `children` only afterwards. If the comparator throws, the exception reaches the caller and `children` is not left holding a half-sorted listing. The sort is stable, so entries that compare as equal keep their listed order. Tests should pin down the sorted order for a few files created out of order, a reversed comparator to show that the argument is really used, and a failed listing with a comparator set, which must still reach `onFail`. A two-argument construction from Java is worth compiling in a test as well, because the Kotlin default alone would not protect it.

@@ -3,7 +3,19 @@
 import android.content.Context
 import java.io.File
 
-class FileWalker(@JvmField val parent: FileTreeIterator, file: File) : FileBackedBase(file) {
+/**
+ * Walks a single directory: its direct children are returned first, then the directory itself.
+ *
+ * @param parent iterator whose options supply the filter and the callbacks.
+ * @param file directory to walk.
+ * @param childOrder order in which the direct children of [file] are returned. When null, they
+ * keep the order of [File.listFiles], which is unspecified and can differ between file systems.
+ */
+class FileWalker @JvmOverloads constructor(
+    @JvmField val parent: FileTreeIterator,
+    file: File,
+    @JvmField val childOrder: Comparator<in File>? = null
+) : FileBackedBase(file) {
 
     @JvmField
     var rootReturned: Boolean = false
@@ -23,7 +35,13 @@
             if (filter != null && !filter.invoke(file)) {
                 return null
             }
-            children = file.listFiles()
+            val listed = file.listFiles()
+            val order = childOrder
+            // Sort before assigning, so a throwing comparator leaves no half-sorted children behind.
+            if (listed != null && order != null) {
+                listed.sortWith(order)
+            }
+            children = listed
             if (children == null) {
                 val onFail = parent.options.onFail
                 if (onFail != null) {
